On the home screen, a refreshed course list throws away whatever the partner is searching for. The cached list appears first, so a partner can already be typing when the server's list arrives. At that moment the search field is emptied and collapsed and the keyboard closes.

An open search should survive a refresh: the field stays open with its text, and the new rows are narrowed by that text. If the screen is recreated with a search open, the header, title and nav image should be hidden as they are during any search. Closing the search should work as it does now.

The interruption comes from the end of `setValues`. After giving the adapter the new rows, it checks `searchView.isIconified`, and if the field is expanded it sets the query to an empty string and collapses it. Collapsing runs the close listener, which brings the header, title and nav image back, calls `setHeader(true)` on the adapter and hides the keyboard. For someone in the middle of typing, the whole search disappears at once.

The timing makes this likely in ordinary use. The cached list is shown first and the successful response then replaces it, so `setValues` probably runs twice in one visit. The gap between the two calls is as long as the network request, which is exactly when a partner sees rows and starts to search them. On a slow connection the gap is long enough to type a full course name.

The existing comment gives the reason for the collapse: a leftover filter must not hide refreshed rows. That concern is valid when the filter outlives the text that explains it. If the field stays open and still shows the text, the filter is not a leftover, because the partner can see why some rows are absent. So the collapse can go, provided the visible text and the rows keep agreeing.

Keeping them in agreement takes one more step. `setList` receives the full `listCourse`, so simply dropping the collapse would probably leave every course on screen beneath a field that still says something narrower. I therefore run the adapter's filter again after `setList`, using the current query. This is the same `courseListAdapter.filter` that typing already drives, so matching follows the same rules as a keystroke. The alternative of filtering the list before it reaches the adapter would duplicate those rules, and clearing the query later would have no rows to go back to.

Take a list of Algebra, Algebra II and Biology, with "Alg" typed when a response adds Algebra III. Under the present lines the adapter gets four rows, the query becomes empty, the field collapses, and the partner has to open the search and type "Alg" again. Under the new lines the adapter gets the same four rows and the filter then runs with "Alg". Assuming the adapter matches on the course name, Algebra, Algebra II and Algebra III remain, and the field still reads "Alg".

The second case is a field that has been opened but is still empty. Today a refresh collapses it just the same, so the partner's tap is lost. With the new code the query is an empty string, the filter is not run, and the field stays open above the full list. I skip the filter there because `setList` has already supplied every row. When the search is closed the query is empty as well, so a normal refresh shows the full list as before.

The query has to be copied with `toString()` before it goes to the filter. `searchView.query` hands back the live text of the field, while Android's `Filter` does its matching on a worker thread, so a plain string avoids reading text that the partner is still changing. Because that matching is asynchronous, the full list may be drawn for a moment before the narrowed one. I accept that brief flash, which is far milder than losing the search.

Recreation needs its own handling. `SearchView` saves whether it is expanded, and the text field inside it saves its text, so both should come back after a rotation. The header, however, is hidden only when the field gains focus, and focus is not certain to return. Without the collapse in `setValues` to tidy things up, the screen could then show an expanded search together with the full header. Checking the field in `onViewStateRestored` covers this, since view state has been restored by then; on a fresh start the field is collapsed and nothing happens.

That gives three places that need the same switch: focus, close and restore. I move the visibility, nav image, hint and background changes into one private function, `setSearchMode`, so that the three cannot drift apart. The listeners keep their triggers, and the close listener still calls `setHeader(true)` and `hideKeyboard()` itself, because those belong to closing. Repeating the switch is harmless, so it does not matter if focus also returns after a restore. `HomeFragment.newInstance()`, which `DashboardActivity` uses to create the screen, is unaffected.

A test should call `setValues` with "Alg" in an expanded field and check that the field stays expanded, the text is unchanged and only matching rows remain once filtering finishes. It should repeat this with an empty expanded field, expecting every row, and with a collapsed one. A recreation test should find the header hidden when the search was open. One thing still has to be checked in `CourseAdapter`: its filter must work from the rows most recently passed to `setList`, not from an older copy.

@@ -5,6 +5,7 @@
  * thread and shown first. The view model's course LiveData is then observed, and a successful
  * response replaces the shown list and rewrites the cache. listCourse is the list shared with the
  * lazily built CourseAdapter: setValues refills it, and search text drives the adapter's filter.
+ * A search that is open during a refill stays open, and its text is applied to the new rows.
  * Brand info is observed separately, only when online; the result is passed to the adapter and
  * saved to preferences.
  */
@@ -113,6 +114,15 @@
         setHeaderView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its own expanded state and text, but the views around it start out
+        // visible, and focus may not come back to hide them.
+        if (!searchView.isIconified) {
+            setSearchMode(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, so offset callbacks only arrive while the fragment
@@ -163,23 +173,15 @@
     }
 
     private fun setSearchViewEvent() {
-        // Focus hides the header, the title and the activity's nav image to give the search room.
-        // The close listener below restores them.
+        // Focus turns search mode on, and the close listener below turns it off again.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                lytHeader.visibility = View.GONE
-                txtItemTitle.visibility = View.GONE
-                (activity as DashboardActivity).showImgNav(false)
-                searchView.queryHint = getString(R.string.str_hint_course)
-                searchView.setBackgroundResource(R.drawable.rounded_layout)
+                setSearchMode(true)
             }
         }
 
         searchView.setOnCloseListener {
-            lytHeader.visibility = View.VISIBLE
-            txtItemTitle.visibility = View.VISIBLE
-            (activity as DashboardActivity).showImgNav(true)
-            searchView.setBackgroundResource(R.drawable.trans_view)
+            setSearchMode(false)
             courseListAdapter.setHeader(true)
             hideKeyboard()
             // Returning false lets SearchView carry out its default collapse.
@@ -198,6 +200,23 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Switches the screen between its normal look and search. While searching, the header, the
+     * title and the activity's nav image are hidden to give the search field room.
+     */
+    private fun setSearchMode(isSearching: Boolean) {
+        val headerVisibility = if (isSearching) View.GONE else View.VISIBLE
+        lytHeader.visibility = headerVisibility
+        txtItemTitle.visibility = headerVisibility
+        (activity as DashboardActivity).showImgNav(!isSearching)
+        if (isSearching) {
+            searchView.queryHint = getString(R.string.str_hint_course)
+            searchView.setBackgroundResource(R.drawable.rounded_layout)
+        } else {
+            searchView.setBackgroundResource(R.drawable.trans_view)
+        }
     }
 
     /**
@@ -255,11 +274,11 @@
         } else {
             courseListAdapter.setList(listCourse)
         }
-        // An open search is collapsed and cleared so a leftover filter does not hide the refreshed
-        // rows.
-        if (!searchView.isIconified) {
-            searchView.setQuery("", false)
-            searchView.isIconified = true
+        // An open search stays open. setList hands over every row, so the typed text is applied
+        // again. It is copied to a String because the filter reads it on a worker thread.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            courseListAdapter.filter.filter(query)
         }
         AnalyticsUtil.logEvent(ANALYTICS_MY_COURSE_REQUEST)
     }
